The two screenshot cards that show stored detail images each carry their own copy of the browser user agent image loading, and the step that puts a freshly uploaded URL into `ApkMessageUpload.publicApkScreen` is written out three times, once in each of those cards and once in `ContentItem`. A fix to how stored screenshots load or how an upload is recorded has to be repeated by hand, and the copies can drift apart. Each of the two should exist once in this file. What the screen shows, which screenshot index is written and when it is written must stay the same.

Two jobs are repeated in the screenshot code. The first is recording an upload: take `ApkMessageUpload.publicApkScreen`, copy it to a mutable list, put the new URL at one index and assign the copy back. The second card does that for index 1, the third card for index 2, and `ContentItem` for `horizontalL`. The second job is showing a screenshot that is already stored, which both cards do by building an `ImageLoader` with `BrowserUserAgentInterceptor` and handing it to an `AsyncImage`.

The copies differ only in the index. The two loader blocks in the else branches match call for call, down to the 100.dp size and the `CircleShape` clip, and only the `model` argument changes from `publicApkScreen[1]` to `publicApkScreen[2]`. The recording code in the cards uses a `temp` variable where `ContentItem` uses `also`, but the result is the same list. Nothing about either job belongs to one card in particular, so this is plain repetition rather than variants that happen to look alike.

I want one small function for each job. `storeScreenshot` takes an index and a URL and does the copy and reassignment. `StoredScreenshot` is a composable that takes the URL, builds the loader and draws the image. Both are private, since they serve only the code in this file, and they sit between the card section and the main form body.

The obvious larger step is to fold the two cards into one parameterised card. I hold back from that because the upload branches are not quite identical: after storing, the second card passes `ApkMessageUpload.publicApkScreen[1]` to its `AsyncImage`, while the third passes `imageState.imageUrl`. Those should normally be the same string, but merging them means picking one source, and that is a separate decision. The shared parts come out cleanly without touching it.

The signature of `StoredScreenshot` needs some care. Passing just the index looks tidier, but a composable whose only argument is a constant can be skipped when its caller recomposes. If `publicApkScreen` turned out not to be observable state, the card could then keep showing an old picture. With the URL as the argument, the list is still read in the card, exactly where it is read today, and a changed URL always reaches the image. The parameter is nullable because `AsyncImage` accepts a nullable model, so there is no reason to be stricter.

One side effect follows from that. Today the loader is built each time the else branch is composed. Once it lives in its own composable, Compose can skip the call when the URL has not changed, so a recomposition of the card need not build another loader. The picture and the request are the same for a given URL. I am not adding a `remember` or a shared loader, because how long a loader should live is a different question from where its code sits.

There is a real difference in when the list is written, and I keep it. `ContentItem` writes only if the stored value differs from the uploaded one. The two cards write on every composition in which the slot has a non-empty URL. I could put the comparison inside `storeScreenshot`, but the cards would then skip writes that they make now, and whether that is harmless depends on how `publicApkScreen` is declared, which still has to be checked. So the helper writes unconditionally and `ContentItem` keeps its own condition in front of the call.

Take a stored list of "a", "b", "c" and a finished upload "n" in slot 2. At present the second card copies the list, sets `temp[1]` to "n" and assigns "a", "n", "c". With the helper it calls `storeScreenshot(1, imageState.imageUrl)`, which copies the same list, sets index 1 and assigns "a", "n", "c". If slot 2 has no URL, the else branch runs in both cases and shows "b" through the browser user agent loader.

For `ContentItem` with `horizontalL` equal to 0 and the same list, an uploaded "n" gives "n", "b", "c" both before and after. An uploaded "a" equals the stored value, so the condition is false and nothing is assigned, again in both versions. A null or empty `uploaded` stops at the first half of the condition, as it does now.

A list that is too short behaves as before too. With only "a" stored and an upload for index 1, the copy has one element and setting index 1 throws `IndexOutOfBoundsException`; the helper does the same thing to the same copy. In `ContentItem` the comparison reads the index first, so it fails there before any write. I do not pad the list inside the helper, since that would hide a missing slot that the present code reports. The existing comment about this requirement moves into the helper's description, where it covers every call.

On types, the cards pass `imageState.imageUrl` to a `String` parameter. The branch is entered only when `imageUrl?.isNotEmpty() == true`, so the value is non-null there, and the present assignment into the list probably depends on that same smart cast already. `uploaded` in `ContentItem` is a local value tested with `isNullOrEmpty`, so it is fine as well. No import changes: the loader and the HTTP client are still used, only from one place, `LocalContext` is still used as well, and the comment in `ContentItem` about copying the list gives way to one that speaks only of its condition.

A test should pin the recording step: start from three known URLs, record a new one at index 1, and check that only that position changes and that a list held from before the call still has its old contents. A Compose test of the cards could go further and check that an empty slot shows the stored URL and that a filled slot replaces index 1 or 2 respectively. The one worth having most is that `ContentItem` leaves the list alone when the uploaded URL is already stored, because that is the condition a later tidy-up would be most tempted to move.

@@ -121,12 +121,7 @@
             // through to showing the stored screenshot.
             if (imageState.imageUrl?.isNotEmpty() == true) {
                 // Store the freshly uploaded image as the second screenshot
-                val temp = ApkMessageUpload.publicApkScreen.toMutableList()
-                // The list is copied, edited and reassigned, so publicApkScreen is replaced rather
-                // than mutated in place; index 1 must already exist or the assignment throws
-                // IndexOutOfBoundsException.
-                temp[1] = imageState.imageUrl
-                ApkMessageUpload.publicApkScreen = temp
+                storeScreenshot(1, imageState.imageUrl)
 
                 AsyncImage(
                     model = ApkMessageUpload.publicApkScreen[1],
@@ -137,24 +132,7 @@
                 )
             } else {
                 // Show the already stored screenshot, fetched with a browser user agent
-                val context = LocalContext.current
-                // This loader is built inside the branch on each composition that reaches it; the
-                // branch above loads freshly uploaded URLs with Coil's default loader instead.
-                val imageLoader = ImageLoader.Builder(context)
-                    .okHttpClient {
-                        OkHttpClient.Builder()
-                            .addInterceptor(BrowserUserAgentInterceptor())
-                            .build()
-                    }
-                    .build()
-                AsyncImage(
-                    model = ApkMessageUpload.publicApkScreen[1],
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(CircleShape)
-                )
+                StoredScreenshot(ApkMessageUpload.publicApkScreen[1])
             }
         }
     }
@@ -168,11 +146,7 @@
             val imageState = viewModel.imageStates[3]
             if (imageState.imageUrl?.isNotEmpty() == true) {
                 // Store the freshly uploaded image as the third screenshot
-                val temp = ApkMessageUpload.publicApkScreen.toMutableList()
-                // Same copy-and-reassign as the second card, here for index 2, which must exist in
-                // the list.
-                temp[2] = imageState.imageUrl
-                ApkMessageUpload.publicApkScreen = temp
+                storeScreenshot(2, imageState.imageUrl)
                 AsyncImage(
                     model = imageState.imageUrl,
                     contentDescription = null,
@@ -182,26 +156,47 @@
                 )
             } else {
                 // Show the already stored screenshot, fetched with a browser user agent
-                val context = LocalContext.current
-                val imageLoader = ImageLoader.Builder(context)
-                    .okHttpClient {
-                        OkHttpClient.Builder()
-                            .addInterceptor(BrowserUserAgentInterceptor())
-                            .build()
-                    }
-                    .build()
-                AsyncImage(
-                    model = ApkMessageUpload.publicApkScreen[2],
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(CircleShape)
-                )
-            }
-        }
-    }
-
+                StoredScreenshot(ApkMessageUpload.publicApkScreen[2])
+            }
+        }
+    }
+
+}
+
+/**
+ * Records an uploaded image as screenshot [index]. The list is copied, edited and reassigned, so
+ * publicApkScreen is replaced rather than mutated in place; [index] must already exist or the
+ * assignment throws IndexOutOfBoundsException.
+ */
+private fun storeScreenshot(index: Int, url: String) {
+    ApkMessageUpload.publicApkScreen =
+        ApkMessageUpload.publicApkScreen.toMutableList().also { it[index] = url }
+}
+
+/**
+ * Shows an already stored screenshot, fetched with a browser user agent. The caller reads the url
+ * from publicApkScreen and passes it in, so a changed screenshot always reaches the image.
+ */
+@Composable
+private fun StoredScreenshot(url: String?) {
+    val context = LocalContext.current
+    // Only stored screenshots need this loader; freshly uploaded URLs are loaded with Coil's
+    // default loader instead.
+    val imageLoader = ImageLoader.Builder(context)
+        .okHttpClient {
+            OkHttpClient.Builder()
+                .addInterceptor(BrowserUserAgentInterceptor())
+                .build()
+        }
+        .build()
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+    )
 }
 
 /**
@@ -761,9 +756,9 @@
     // The upload slot is one ahead of the screenshot index, so horizontalL 2 reads imageStates[3].
     val uploaded = modfiy.imageStates[horizontalL + 1].imageUrl
     // Writes only when the URL differs from the stored one, so later recompositions leave the list
-    // alone; the list is copied and reassigned rather than mutated.
+    // alone.
     if (!uploaded.isNullOrEmpty() && ApkMessageUpload.publicApkScreen[horizontalL] != uploaded) {
-        ApkMessageUpload.publicApkScreen = ApkMessageUpload.publicApkScreen.toMutableList().also { it[horizontalL] = uploaded }
+        storeScreenshot(horizontalL, uploaded)
     }
     Column(
         modifier = Modifier
